The paged section adapter asks for the next page every time the last row is drawn. Until the subclass calls nextPage, each redraw of that row repeats the same request. Redraws are common: small scroll movements, data change notifications, or the subclass refreshing the list from inside its own load callback. So one page can be fetched several times and its rows appended twice.

The page after the current one should be requested once. It should be requested again only when the list moves on, is reset, or is resumed after a failed or paused load. That resume case keeps retrying possible.

Today getView builds the row through createItemView and then checks whether the position is the last one, getCount() - 1, and whether the adapter is not paused. If both hold, it calls loadMore(currentPage + 1). Nothing records that the call happened. The comment above the check says so outright: every render of the last row while not paused asks for the same page again until nextPage is called. currentPage only moves in nextPage and resetPage, so between the request and the subclass's call to nextPage the value passed to loadMore does not change.

A ListView renders the last visible row many times. Scrolling a few pixels at the bottom rebinds it. Calling notifyDataSetChanged rebinds every visible row, including the last one. A subclass that shows a loading state and then refreshes the list will get its own loadMore called again from inside that refresh. With a list of 20 rows and startPage 1, three renders of position 19 today give loadMore(2), loadMore(2), loadMore(2). Most implementations will then append page 2 three times, or at least start three fetches. The subclass in the app manager names the parameter maxNum, so it probably uses the number to size a query. A repeated call there means the same data is queried again.

What I want is for the adapter to remember that it has already asked for the page after currentPage, and not to ask again until something changes that makes a new request right. Three places can change that. nextPage moves currentPage forward, so the next page is a different one and may be requested. resetPage returns currentPage to startPage, so the list is starting over and any earlier request belongs to the old contents. resume turns loading back on after pause. pause is the natural thing for a subclass to call when a load fails or has to wait, and resume is the natural signal that trying again is wanted.

I could store the page number that was last requested and compare it with currentPage + 1. That needs a sentinel for "nothing requested". Since setStartPage accepts any int, a sentinel like -1 could collide with a real page once startPage is negative. A boolean is enough. The only ways currentPage + 1 changes are nextPage and resetPage, and both will clear the flag. Comparing page numbers would add nothing but the collision risk. So the adapter keeps a package-level boolean, loadRequested, next to the existing paused field and in the same style.

In getView the condition grows a third part, !loadRequested. The flag is set to true before loadMore is called, not after. That order matters if loadMore works synchronously and calls notifyDataSetChanged, which would rebind the last row while the outer getView is still running. If the flag were set only after loadMore returned, the nested call would still see false and request the same page again. Setting it first closes that gap.

nextPage and resetPage each clear the flag after adjusting currentPage. resume clears it together with setting paused to false. pause leaves the flag alone. While paused, getView does not request anything anyway, and clearing on resume is enough to let the retry happen. setStartPage does not touch currentPage, so it needs no change. Its value only takes effect through resetPage, which already clears the flag.

Taking the examples again with the new lines: startPage 1, 20 rows, position 19 rendered three times. The first render sets loadRequested and calls loadMore(2). The second and third renders skip the call. When page 2 arrives the subclass calls nextPage, so currentPage becomes 2 and the flag goes back to false. The list now has, say, 40 rows, and the first render of position 39 calls loadMore(3) exactly once. For a refresh: after loadMore(2) has been issued, the user pulls to refresh and the subclass calls resetPage. currentPage is 1 again and the flag is cleared, so rendering the last row of the refreshed list issues loadMore(2) afresh. That is the case a page-number comparison without clearing would have blocked, since 2 would equal the remembered page.

There is one behaviour callers will notice. Today a subclass whose load fails, and which simply does nothing, gets an automatic retry on the next render of the last row, because the request is repeated. After this change that retry stops. The subclass has to call resume, usually after pause, or nextPage or resetPage to open the way for another request. I will document this on loadMore and resume, because it is the one contract change. A second, smaller point: calling resume while a load is still in flight clears the flag, so a later render can request the same page again. That follows from resume meaning "try again", and the resume comment will say it is meant for a page that never arrived.

The comments need to match. The file header describes getView as calling loadMore with the page after currentPage unless paused. It gains "or already requested", and it should name nextPage, resetPage and resume as the things that allow a new request. The comment inside getView, which currently promises repeated requests, becomes false and is rewritten. The Chinese javadoc on loadMore stays, with an English sentence added about the once-per-page rule. nextPage and resume get short javadocs, because their new side effect is what subclasses depend on.

I am leaving getItemType, the isHead computation in getView and the scroll listener untouched. They do not take part in requesting pages. The StateListener callbacks fire exactly as before, since resume and pause still notify after changing state.

A test should pin down several things. Rendering the last position several times without nextPage gives a single loadMore call with currentPage + 1. After nextPage the next last-row render calls loadMore with the following page. After resetPage the page after startPage is requested again, even if it was requested before the reset. Pause followed by resume allows one new call for the same page. While paused, no call happens even with the flag clear. A test should also cover a loadMore that synchronously calls getView for the last position again and check that it is not re-entered. Rendering any position other than getCount() - 1 must still never call loadMore.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter for sectioned data that requests the next page when the last row is rendered.
  * getView has the subclass build the row, calls loadMore with the page after currentPage unless
- * paused, and then binds the row, flagging it as head when it is the first position of its
- * section. currentPage moves forward only through nextPage and back to startPage through
- * resetPage; pause and resume switch loading off and on and notify the StateListener. As a scroll
- * listener it passes the first visible item to a FreeRockMorePagesListView.
+ * paused or that page has already been requested, and then binds the row, flagging it as head
+ * when it is the first position of its section. currentPage moves forward only through nextPage
+ * and back to startPage through resetPage; both, like resume, allow the page after currentPage to
+ * be requested again. pause and resume switch loading off and on and notify the StateListener. As
+ * a scroll listener it passes the first visible item to a FreeRockMorePagesListView.
  */
 package com.jalnerel.mobilecare.framework.customview;
 
@@ -29,6 +30,9 @@
     int currentPage = 1;
     int startPage = 1;
     boolean paused = false;
+    // True once loadMore has been called for the page after currentPage; cleared by nextPage,
+    // resetPage and resume so that only those allow another request.
+    boolean loadRequested = false;
 
     /**
      * Marks the row just before the next section's first position as a footer; example: sections
@@ -64,6 +68,8 @@
 
     /**
      * 由子类实现,加载指定页
+     * Called once when the last row is rendered. It is not called again until nextPage, resetPage
+     * or resume is called, so a subclass whose load fails should pause and later resume to retry.
      */
     protected abstract void loadMore(int page);
 
@@ -76,8 +82,13 @@
     @Override
     public abstract Object[] getSections();
 
+    /**
+     * Moves to the next page. Call it once the page passed to loadMore has arrived, so that
+     * reaching the end of the list again requests the page after it.
+     */
     public void nextPage() {
         currentPage++;
+        loadRequested = false;
     }
 
     public void pause() {
@@ -87,8 +98,14 @@
         }
     }
 
+    /**
+     * Switches loading back on. A page that was requested but never arrived, for example because
+     * loading failed and the adapter was paused, is requested again on the next render of the
+     * last row.
+     */
     public void resume() {
         paused = false;
+        loadRequested = false;
         if (listener != null) {
             listener.onResume();
         }
@@ -97,9 +114,12 @@
     @Override
     public final View getView(int position, View recycleView, ViewGroup parent) {
         View view = createItemView(position, recycleView, parent);
-        // currentPage is not changed here. Each render of the last row while not paused requests the
-        // same page again until nextPage is called.
-        if (position == getCount() - 1 && !paused) {
+        // currentPage is not changed here. The page after currentPage is requested once; further
+        // renders of the last row skip loadMore until nextPage, resetPage or resume allows a new
+        // request. The flag is set before the call so that a render triggered from inside loadMore
+        // does not request the same page again.
+        if (position == getCount() - 1 && !paused && !loadRequested) {
+            loadRequested = true;
             loadMore(currentPage + 1);
         }
         int section = getSectionForPosition(position);
@@ -114,6 +134,9 @@
     public void resetPage() {
         // startPage defaults to 1, so resetPage returns to page 1 unless setStartPage changed it.
         currentPage = startPage;
+        // A request made before the reset belongs to the old list, so the page after startPage
+        // must be requested afresh.
+        loadRequested = false;
     }
 
     void setListener(StateListener listener) {
